The online heartbeat that starts with queryChannelInfo never stops once it is running. It keeps telling the server that the user is online after leaveChannel, after a kick, and after a refused join. It should run only while the user is in the channel or waiting for a join answer, pause when they are put out, and pick up again when a later join succeeds. After leaving, it should need a new queryChannelInfo. A rejoin after a multi-kick should also go to the sub-channel the user was last moved to, and the kick-off log line should get a value for each placeholder.

The heartbeat is a loop with no exit. sendOnlineHeartbeat removes any pending beat, sends a SessOnlineReq, and queues MSG_ONLINE_HB again after 10000 ms; that message leads back to the same method. Nothing in the loop asks whether the user is still in a channel. leaveChannel leaves media, leaves the session and revokes the watch, but it does not touch the queued message, so the next beat goes out on schedule with the old top id.

The same gap shows on every path where the user loses the channel without calling leaveChannel. The handlers for a login kick, a multi-kick notice, an administrator's kick and a multi-kick question all inform the listeners and do nothing about the loop. A join result that is not a success behaves the same way. In each case the listeners hear that the user is out, while the server keeps hearing that the user is online.

The cause is that the service stores two numbers, channelTop and channelSub, and nothing about how the user stands with that channel. The ids alone cannot answer whether a beat is due, because they stay positive after leaving. I want that standing kept in one small object, together with the ids, and I want the heartbeat to consult it. I call it ChannelSession, with three states: LEFT, ENTERED and OUT.

A simpler way would be to remove the queued message in leaveChannel and in each kick handler. That stops the loop but loses the knowledge that a beat was wanted. If a caller runs joinChannel and queryChannelInfo back to back, receives the multi-kick question and answers it with joinChannelWithMultiKick, the loop would be dead after a successful join. So the session also remembers that a heartbeat was asked for. Being put out only pauses it, and leaving clears the wish.

ENTERED deliberately covers a join that has no answer yet. Today queryChannelInfo sends its first beat at once, whether or not the join result has arrived, and the live class code uses both joinChannel and queryChannelInfo. If I held beats back until the result came, a caller that queries immediately would see its first beat delayed. With ENTERED set by joinChannel itself, that first beat still goes out immediately.

Take top 1000 and sub 2000, with queryChannelInfo called at second 0 and leaveChannel at second 25. Under the present lines beats go out at 0, 10 and 20, and then at 30, 40 and onwards, each carrying 1000. Under the new lines leaveChannel marks the session LEFT and drops the queued message before it leaves media, so the beat at 20 is the last one. A later joinChannel does not bring beats back by itself; the caller has to ask again with queryChannelInfo. That is a visible difference, and it matches what leaving should mean.

Now the refused case. joinChannel and queryChannelInfo run, one beat goes out, and the result comes back with mSuccess false. At present the loop simply continues. With the session it becomes OUT and the loop stops. If the caller tries joinChannel again and gets success with error id 200, the loop resumes with one beat at that moment. This rests on a refused join meaning that the user is not in the channel, which is also what the listeners are told.

The order inside the join handler matters. A listener may call queryChannelInfo from onChannelJoinResult, and that call sends a beat. If I resumed before telling the listeners, a resumed session could send two beats in a row. So the state changes first, the listeners run next, and the resume comes last and does nothing when heartbeatRunning is already true. That flag also prevents an extra beat when an early queryChannelInfo has the loop going before the join is answered.

Late events need care. A join result already queued on the main looper could still be delivered after leaveChannel, and it must not revive anything. joined and putOut therefore do nothing in LEFT. A timer message that is already being dispatched when the loop stops is covered as well, because sendOnlineHeartbeat checks the session before it sends anything.

release sets eventHandler to null, so stopping the loop must tolerate that. An event that arrives after release would otherwise fail on the removal, which would be a new crash of my own making. stopHeartbeat checks the handler first, and release closes the session before detaching, so a late success finds LEFT and sends nothing. The live class code leaves the channel as well as releasing the service, so this is mostly a safeguard.

The move event shows the same missing bookkeeping. When event.uid matches userUid, the handler converts event.pid and reports it through onSubChannelChanged, but channelSub keeps the value from joinChannel. Say the user joins 1000 and 2000, is moved to 3000, and then answers a multi-kick. joinChannelWithMultiKick currently passes 2000; with the session following the move it passes 3000. queryChannelInfo also asks about 3000 from then on. The new id is stored before the listeners run, so a listener that queries from the callback gets the right one.

The kick-off handler has an obstacle in front of its real work. Its log call has two %d placeholders and passes only event.uid. If CLog.infoFormat hands these to String.format, which is probable, it throws before the uid is even compared, and then neither the pause nor the notice happens. The reason is a byte array that is decoded further down and does not fit %d, so I log event.secs in that place. The notice text itself stays as it is.

Several things I leave alone on purpose. The beat still passes the top id in both arguments and keeps the same context text and interval, since the server may depend on them. leaveChannel keeps the stored ids and the multi-kick context, so a joinChannelWithMultiKick that works after leaving today still works. The session is plain, unsynchronised state like the fields around it; I expect the public methods to be called on the main thread, but that still has to be checked.

Tests should pin the loop from outside: no SessOnlineReq after leaveChannel, after each kind of kick, or after a refused join; exactly one immediate beat when a join succeeds after a pause; and no second immediate beat when a listener queries from the join callback. They should also cover a success delivered after leaveChannel, a kick event delivered after release, a kick for another uid that leaves the loop running, and the sub id passed by joinChannelWithMultiKick after a move.

@@ -3,9 +3,10 @@
  * out through the SDK modules, and results come back to annotated methods on a main-looper
  * YYHandler, which fan them out to YYListeners. Shared state ties calls together: userUid comes
  * from the my-info event and filters kick and move events, multiKickContext saved from a
- * multi-kick event enables joinChannelWithMultiKick, and the channel ids stored by joinChannel
- * feed queryChannelInfo and the heartbeat. init must run first. queryChannelInfo starts a
- * heartbeat that reschedules itself every 10 seconds.
+ * multi-kick event enables joinChannelWithMultiKick, and the ChannelSession holds the channel ids
+ * that feed queryChannelInfo and the heartbeat. init must run first. queryChannelInfo asks for a
+ * heartbeat that reschedules itself every 10 seconds while the user is in the channel: it pauses
+ * when the user is put out, resumes when a later join succeeds, and ends with leaveChannel.
  */
 package com.zaltenex.service.yysdk;
 
@@ -51,7 +52,16 @@
      */
     int userUid;
 
-    private long channelTop, channelSub;
+    /**
+     * The channel ids and how the user stands with that channel. It decides whether heartbeats
+     * may be sent.
+     */
+    private final ChannelSession channelSession = new ChannelSession();
+    /**
+     * True from the first beat until stopHeartbeat, so that a successful join sends no extra beat
+     * when the loop is already going.
+     */
+    private boolean heartbeatRunning = false;
     /**
      * Counts heartbeats sent and is appended to each heartbeat's context string.
      */
@@ -85,9 +95,12 @@
     }
 
     /**
-     * After this, eventHandler is null, so a heartbeat must not be sent again.
+     * After this, eventHandler is null, so a heartbeat must not be sent again. The session is
+     * closed first, so that a join result arriving late cannot restart it.
      */
     public void release() {
+        channelSession.leave();
+        stopHeartbeat();
         eventHandler.detach();
         eventHandler = null;
         listeners.clear();
@@ -155,8 +168,8 @@
      * heartbeat can reuse them. They are narrowed to int for the SDK.
      */
     public void joinChannel(long top, long sub) {
-        this.channelTop = top;
-        this.channelSub = sub;
+        // A heartbeat paused by a kick or a refused join stays paused until this join succeeds.
+        channelSession.enter(top, sub);
 
         Log.i(TAG, "join channel");
         IProtoMgr.instance().getSess().join((int) top, (int) sub, null, "appctx-001".getBytes());
@@ -169,11 +182,13 @@
      */
     public void joinChannelWithMultiKick() {
         Log.i(TAG, "join channel with multi kick");
-        if (channelTop > 0 && channelSub > 0 && multiKickContext != null) {
+        if (channelSession.hasChannel() && multiKickContext != null) {
+            channelSession.reenter();
             SparseArray<byte[]> sparseArray = new SparseArray<>();
             sparseArray.put(1, multiKickContext);
             sparseArray.put(2, "1".getBytes());
-            IProtoMgr.instance().getSess().join((int) channelTop, (int) channelSub, sparseArray, "appctx-001".getBytes());
+            IProtoMgr.instance().getSess().join((int) channelSession.getTop(), (int) channelSession.getSub(),
+                    sparseArray, "appctx-001".getBytes());
             IProtoMgr.instance().getSess().watch(handlerMgr);
         } else {
             Log.w(TAG, "data is not available, join channel white multi kick fail!");
@@ -181,25 +196,32 @@
     }
 
     /**
-     * Requests top-channel info and info for the stored sub-channel alone, then starts the
-     * heartbeat. It should follow joinChannel, since it uses the stored ids.
+     * Requests top-channel info and info for the stored sub-channel alone, then asks for the
+     * heartbeat. It should follow joinChannel, since it uses the stored ids. The first beat goes
+     * out at once when the user is in the channel or the join is still unanswered; otherwise it
+     * waits for the next join that succeeds.
      */
     public void queryChannelInfo() {
-        SessRequest.SessGetChInfoReq reqTopInfo = new SessRequest.SessGetChInfoReq((int) channelTop);
+        int top = (int) channelSession.getTop();
+        SessRequest.SessGetChInfoReq reqTopInfo = new SessRequest.SessGetChInfoReq(top);
         IProtoMgr.instance().getSess().sendRequest(reqTopInfo);
 
-        int[] keyArray = {(int) channelSub};
-        SessRequest.SessGetSubChInfoReq subReqInfo = new SessRequest.SessGetSubChInfoReq((int) channelTop,
+        int[] keyArray = {(int) channelSession.getSub()};
+        SessRequest.SessGetSubChInfoReq subReqInfo = new SessRequest.SessGetSubChInfoReq(top,
                 keyArray, true);
         IProtoMgr.instance().getSess().sendRequest(subReqInfo);
+        channelSession.requestHeartbeat();
         sendOnlineHeartbeat();
     }
 
     /**
-     * Media is left before the session. The login and svc watches stay in place until release.
+     * The heartbeat ends first, and only a new queryChannelInfo brings it back. Media is left
+     * before the session. The login and svc watches stay in place until release.
      */
     public void leaveChannel() {
         Log.i(TAG, "leave channel");
+        channelSession.leave();
+        stopHeartbeat();
         IProtoMgr.instance().getMedia().leave();
         IProtoMgr.instance().getSess().leave();
         IProtoMgr.instance().getSess().revoke(handlerMgr);
@@ -244,6 +266,8 @@
             // Reported as kick type 4, with needChoice false, so the user is not offered a choice.
             @MessageHandler(message = 10019)
             public void onLoginKickOff(final LoginEvent.ETLoginKickoff event) {
+                // Being forced offline takes the user out of the channel as well.
+                suspendChannel();
                 for (YYListener listener : listeners) {
                     listener.onKickNotice(4, "您的帐号在别处登录，您被迫下线。", false);
                 }
@@ -258,10 +282,18 @@
                 boolean success = chRes.mSuccess && chRes.mErrId == 200;
                 if (success) {
                     multiKickContext = null;
+                    channelSession.joined();
+                } else {
+                    suspendChannel();
                 }
                 for (YYListener listener : listeners) {
                     String msg = YYUtils.getChannelMessage(chRes.mErrId);
                     listener.onChannelJoinResult(success, chRes.mErrId, msg);
+                }
+                // Comes after the listeners, since one of them may have called queryChannelInfo
+                // and sent a beat already.
+                if (success) {
+                    resumeHeartbeat();
                 }
             }
 
@@ -279,6 +311,9 @@
             public void onTuoRen(final SessEvent.ETSessTuoRen event) {
                 if (event.uid == userUid) {
                     final long sid = NumberUtils.toLong(event.pid);
+                    // Stored before notifying, so that later queries and a multi-kick rejoin use
+                    // the sub-channel the user is in now.
+                    channelSession.moveTo(sid);
                     for (YYListener listener : listeners) {
                         listener.onSubChannelChanged(sid);
                     }
@@ -287,6 +322,7 @@
 
             @MessageHandler(message = 20018)
             public void onMultiKickNtf(final SessEvent.ETSessMultiKickNtf event) {
+                suspendChannel();
                 for (YYListener listener : listeners) {
                     listener.onKickNotice(2, "您已用其他方式进入课堂，此终端被迫退出！", false);
                 }
@@ -294,8 +330,9 @@
 
             @MessageHandler(message = 20016)
             public void onKickOff(SessEvent.ETSessKickoff event) {
-                CLog.infoFormat(TAG, "ChannelMessage onKickOff uid:%d reason:%d", event.uid);
+                CLog.infoFormat(TAG, "ChannelMessage onKickOff uid:%d secs:%d", event.uid, event.secs);
                 if (event.uid == userUid) {
+                    suspendChannel();
                     String reason = new String(event.reason);
                     // The minutes use integer division, so 150 seconds shows as 2. The reason
                     // bytes are decoded with the default charset.
@@ -311,6 +348,7 @@
             @MessageHandler(message = 20017)
             public void onMultiKick(SessEvent.ETSessMultiKick event) {
                 multiKickContext = event.mKickContext;
+                suspendChannel();
                 for (YYListener listener : listeners) {
                     listener.onKickNotice(4, "您已用其他方式进入课堂，是否退出其他而从此终端进入？", true);
                 }
@@ -321,18 +359,123 @@
     }
 
     /**
-     * Removing any pending beat first keeps at most one beat queued, so repeated queryChannelInfo
-     * calls do not stack timers.
+     * Sends one beat and queues the next, but only while the session allows it; otherwise the loop
+     * stops here. Removing any pending beat first keeps at most one beat queued, so repeated
+     * queryChannelInfo calls do not stack timers.
      */
     private void sendOnlineHeartbeat() {
+        if (!channelSession.needsHeartbeat()) {
+            stopHeartbeat();
+            return;
+        }
         eventHandler.removeMessages(EventHandler.MSG_ONLINE_HB);
+        heartbeatRunning = true;
         onlineCount++;
 
-        SessRequest.SessOnlineReq onlineReq = new SessRequest.SessOnlineReq((int) channelTop, (int) channelTop);
+        int top = (int) channelSession.getTop();
+        SessRequest.SessOnlineReq onlineReq = new SessRequest.SessOnlineReq(top, top);
         onlineReq.setCtx("hello mobileYY " + onlineCount);
         IProtoMgr.instance().getSess().sendRequest(onlineReq);
         // Queued on eventHandler, from which any pending beat was removed above.
         eventHandler.sendEmptyMessageDelayed(EventHandler.MSG_ONLINE_HB, 10000);
+    }
+
+    /**
+     * Drops the queued beat. eventHandler is null after release, and a late session event may
+     * still lead here.
+     */
+    private void stopHeartbeat() {
+        if (eventHandler != null) {
+            eventHandler.removeMessages(EventHandler.MSG_ONLINE_HB);
+        }
+        heartbeatRunning = false;
+    }
+
+    /**
+     * Restarts a paused heartbeat and leaves a running one to its own timer.
+     */
+    private void resumeHeartbeat() {
+        if (!heartbeatRunning) {
+            sendOnlineHeartbeat();
+        }
+    }
+
+    /**
+     * For every event that puts the user out of the channel without a leaveChannel call.
+     */
+    private void suspendChannel() {
+        channelSession.putOut();
+        stopHeartbeat();
+    }
+
+    /**
+     * Keeps the channel ids together with how the user stands with that channel. The ids survive
+     * leave, so joinChannelWithMultiKick can still use them.
+     */
+    private static class ChannelSession {
+        /**
+         * LEFT: no join was made, or the channel was left on purpose.
+         * ENTERED: a join was sent and the user has not been put out since.
+         * OUT: the join was refused or the user was kicked, and a later join may succeed.
+         */
+        private enum State {LEFT, ENTERED, OUT}
+
+        private State state = State.LEFT;
+        private long top, sub;
+        private boolean heartbeatWanted = false;
+
+        void enter(long top, long sub) {
+            this.top = top;
+            this.sub = sub;
+            state = State.ENTERED;
+        }
+
+        void reenter() {
+            state = State.ENTERED;
+        }
+
+        // A result that arrives after leave must not reopen the session.
+        void joined() {
+            if (state != State.LEFT) {
+                state = State.ENTERED;
+            }
+        }
+
+        // The wish for a heartbeat is kept, so that the next successful join resumes it.
+        void putOut() {
+            if (state != State.LEFT) {
+                state = State.OUT;
+            }
+        }
+
+        void leave() {
+            state = State.LEFT;
+            heartbeatWanted = false;
+        }
+
+        void moveTo(long sub) {
+            this.sub = sub;
+        }
+
+        void requestHeartbeat() {
+            heartbeatWanted = true;
+        }
+
+        boolean needsHeartbeat() {
+            return heartbeatWanted && state == State.ENTERED;
+        }
+
+        boolean hasChannel() {
+            return top > 0 && sub > 0;
+        }
+
+        long getTop() {
+            return top;
+        }
+
+        long getSub() {
+            return sub;
+        }
     }
 
     /**
